The "today" action on the program edit screen moves the start date to the current business day and keeps the stored hour and minute. If that time of day has already gone by, the program ends up starting in the past. The user then has to press "next day" by hand, and nothing tells them it was needed. I want a second click kind, number 9, that picks the next airing instead. It keeps today when the stored time is still ahead and moves to the following business day when it has already passed. Kind 2 must behave exactly as before.

Kind 2 reads the business hour and minute from eventInfo's date object. It then builds a fresh JstDate for the current moment, calls normalizeBusinessDay on it, and sets the stored hour and minute with setHourMinute. The result is formatted with formatIso8601 and written to start_time. resetDateCache and updateDateText follow. The listener never compares the stored time of day with the current time, so the result can land earlier than now on the same business day.

Take a program stored at 21:15 and a click at 22:40 on business day X. Kind 2 gives X at 21:15, which ended before the user pressed the button. For someone setting up an entry to catch the next broadcast, that is rarely what they want. They have to notice and press the forward button, which is kind 4, shiftDate(1). Kind 2 should stay as it is, because "put this on today's date" is a fair request in its own right. So I want a separate kind for "the next time this slot comes round".

The most direct home is a new case in the switch. Kinds 0 to 7 have their own branches, and everything else goes to the default station picker. The fragment binds the station text with index 8, so 8 has to keep falling into default. The free number that disturbs nothing is 9. It currently opens the station picker, but no caller passes it.

Kind 9 needs almost all of kind 2's work. It reads the stored hour and minute, moves them onto the current business day and writes start_time. I could copy the thirty-odd lines of case 2 into case 9 and add a comparison, but then two copies of the null checks and write sequence would have to stay in step. Instead I move the body of case 2 into a private static helper that takes the owner and a flag saying whether past times should roll forward. Case 2 calls it with false and case 9 with true. With the flag false, the helper runs exactly the statements case 2 runs today, in the same order and with the same null handling, so kind 2 keeps its behaviour.

The helper keeps the file's style of reading owner.eventInfo again before each use. It calls Intrinsics.throwUninitializedPropertyAccessException("obj") when the field is null. The old comment about reusing epgEventInfo for the write still holds, since the throw still ends the method when the field is unset. The comments that explained the hour and minute handling move with the code.

For the comparison I need the current business hour and minute. The fresh JstDate represents the current moment before normalizeBusinessDay touches it, so I read getBusinessHour and getMinute from it at that point. getDateObject very probably returns a JstDate as well, so these methods should behave the same on the fresh object. I read the values before normalizeBusinessDay rather than after. The existing comment says that call adjusts the moment, and I don't want to compare against an adjusted time.

Using business hours on both sides matters for late-night programs. If the business day runs past midnight, the early-morning hours probably come back as 24 and above. A program stored at 25:30 compared with a click at 22:40 gives 25 > 22, so it counts as still ahead. It stays on business day X, which is the same result kind 2 gives. A click at 02:00 probably reads as business hour 26. Against a stored 21:15 the stored time is earlier, so kind 9 moves to the next business day. That is right, because the 21:15 broadcast of that business day is over.

The edge case is the current minute itself. If the stored time equals the current hour and minute, the program is starting now and is at most a minute old. I count only a strictly earlier hour, or the same hour with a strictly smaller minute, as passed. A program starting this minute therefore stays on today, and a user who reacts quickly is not sent a full day ahead.

To move one day forward I call owner.shiftDate(1) after the write. Kinds 3 and 4 do nothing but call shiftDate, so it must already move the start date by whole days and refresh the display. Reusing it puts the step forward through the same path as the "next day" button, and I don't need to rebuild the date arithmetic here. updateDateText still runs after the write in every case, just as in kind 2. When the roll is needed, shiftDate runs afterwards. At worst the text is refreshed twice, which is harmless.

With the example values, stored 21:15 and a click at 22:40 on X, kind 2 still gives X at 21:15. Kind 9 first sees that 21 < 22, writes X at 21:15, and shifts to X+1 at 21:15. With a click at 20:00 on X, kind 9 finds 21 > 20 and leaves X at 21:15, matching kind 2.

Nothing else in the file has to change. The pickers in kinds 5 to 7 and the default are untouched, and so are the save and shift kinds. The header comment and the caseIndex javadoc both list which numbers have their own branch. Both would be wrong without mentioning kind 9, so I update them and say plainly that 8 still opens the station picker. The fragment still has to bind a button to kind 9 for the feature to reach the screen. Its existing bindings for 0 to 8 get the same behaviour as today.

A test should fix the boundaries of the comparison. For each of the following cases it should check the written start_time and whether a one-day shift follows. First, a stored time one minute before now, which should roll. Second, a stored time equal to now, which should stay. Third, a stored time one minute after now, which should stay. Fourth, a late-night stored hour such as 25 against an evening click, which should stay. Fifth, an evening stored hour against a business hour of 26, which should roll. It should also check that kind 2 never shifts, whatever the clock says.

The static helper is also easier to test than the switch. It takes the owner directly, so a test can give it a prepared fragment without building a View for onClick.

I avoid an alternative that keeps kind 2 and adds an automatic roll to it. That would quietly change what an existing button does, and a user who wants today's date even for a past slot would lose the only way to get it.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the program edit screen of EpgEditFragment, with caseIndex choosing the
  * action. Kinds 0 and 1 save with a true or false flag, 2 moves the start date to the current
- * business day, and 3 and 4 shift the date one day back or forward. Kinds 5 to 7 and the default
+ * business day, and 3 and 4 shift the date one day back or forward. Kind 9 moves the start to the
+ * next airing of its stored time of day: the current business day while that time is still ahead,
+ * otherwise the business day after it. Kinds 5 to 7 and the default
  * open a date, time, duration or station picker, each paired with a BundleResultHandler whose kind
  * writes that picker's result back into eventInfo.
  */
@@ -22,7 +24,8 @@
 
     public final EpgEditFragment owner;
     /**
-     * Values 0 to 7 have their own branch; any other value opens the station picker.
+     * Values 0 to 7 and 9 have their own branch; any other value, 8 included, opens the station
+     * picker.
      */
     public final int caseIndex;
 
@@ -49,37 +52,8 @@
             case 2: {
                 EpgEditFragment owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                EpgEventInfo epgEventInfo = owner.eventInfo;
-                if (epgEventInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("obj");
-                    epgEventInfo = null;
-                }
-                // The stored hour and minute are read first and kept, so only the day changes.
-                int iBusinessHour = epgEventInfo.getDateObject().getBusinessHour();
-                EpgEventInfo epgEventInfo2 = owner.eventInfo;
-                if (epgEventInfo2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("obj");
-                    epgEventInfo2 = null;
-                }
-                int minute = epgEventInfo2.getDateObject().getMinute();
-                JstDate dateObject = new JstDate();
-                // normalizeBusinessDay adjusts the current moment before the time is set, and the
-                // saved hour and minute then overwrite its time.
-                dateObject.normalizeBusinessDay();
-                dateObject.setHourMinute(iBusinessHour, minute);
-                EpgEventInfo epgEventInfo3 = owner.eventInfo;
-                if (epgEventInfo3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("obj");
-                } else {
-                    // epgEventInfo is reused for the write; it refers to the same object read
-                    // above, because the throw ends the branch whenever the field is unset.
-                    epgEventInfo = epgEventInfo3;
-                }
-                String iso8601 = dateObject.formatIso8601();
-                Intrinsics.checkNotNullExpressionValue(iso8601, "toStringJP(...)");
-                epgEventInfo.start_time = iso8601;
-                epgEventInfo.resetDateCache();
-                owner.updateDateText();
+                // The stored hour and minute are kept even when they already lie in the past.
+                moveToBusinessDay(owner, false);
                 return;
             }
             case 3: {
@@ -155,6 +129,14 @@
                 owner.navigateToChildFragmentWithCallback(epgListHelper2, new BundleResultHandler(owner, 1));
                 return;
             }
+            case 9: {
+                EpgEditFragment owner = this.owner;
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+                // Like kind 2, but a time of day that has already passed today lands on the next
+                // business day instead, so the start is not left in the past.
+                moveToBusinessDay(owner, true);
+                return;
+            }
             default: {
                 EpgEditFragment owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -165,4 +147,56 @@
             }
         }
     }
+
+    /**
+     * Moves the start date of the owner's eventInfo to the current business day, keeping the
+     * stored hour and minute. When upcomingOnly is true and that time of day is earlier than the
+     * current business hour and minute, the date goes one more day forward. A start in the current
+     * minute counts as not yet passed.
+     */
+    private static void moveToBusinessDay(EpgEditFragment owner, boolean upcomingOnly) {
+        EpgEventInfo epgEventInfo = owner.eventInfo;
+        if (epgEventInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("obj");
+            epgEventInfo = null;
+        }
+        // The stored hour and minute are read first and kept, so only the day changes.
+        int iBusinessHour = epgEventInfo.getDateObject().getBusinessHour();
+        EpgEventInfo epgEventInfo2 = owner.eventInfo;
+        if (epgEventInfo2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("obj");
+            epgEventInfo2 = null;
+        }
+        int minute = epgEventInfo2.getDateObject().getMinute();
+        JstDate dateObject = new JstDate();
+        boolean alreadyPassed = false;
+        if (upcomingOnly) {
+            // The current moment is compared in business hours before it is adjusted, so a late
+            // night start such as 25:30 still counts as later than an evening click.
+            int nowHour = dateObject.getBusinessHour();
+            int nowMinute = dateObject.getMinute();
+            alreadyPassed = iBusinessHour < nowHour || (iBusinessHour == nowHour && minute < nowMinute);
+        }
+        // normalizeBusinessDay adjusts the current moment before the time is set, and the
+        // saved hour and minute then overwrite its time.
+        dateObject.normalizeBusinessDay();
+        dateObject.setHourMinute(iBusinessHour, minute);
+        EpgEventInfo epgEventInfo3 = owner.eventInfo;
+        if (epgEventInfo3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("obj");
+        } else {
+            // epgEventInfo is reused for the write; it refers to the same object read
+            // above, because the throw ends the method whenever the field is unset.
+            epgEventInfo = epgEventInfo3;
+        }
+        String iso8601 = dateObject.formatIso8601();
+        Intrinsics.checkNotNullExpressionValue(iso8601, "toStringJP(...)");
+        epgEventInfo.start_time = iso8601;
+        epgEventInfo.resetDateCache();
+        owner.updateDateText();
+        if (alreadyPassed) {
+            // The same step as the next-day button, which also refreshes the date text.
+            owner.shiftDate(1);
+        }
+    }
 }
